RIGHT returns a text shorter than the requested count as it is, so it cannot produce fixed-width codes by itself. Let it accept an optional third argument, a pad text, repeated from its start on the left until the result has the requested length. RIGHT("42",5,"0") should give "00042".

Empty text stays empty, and an empty or blank pad adds nothing. An error in the pad is returned, after errors in the count and text. Padding to more than 32767 characters is a VALUE error. In array formulas one pad serves every cell. Formulas with one or two arguments must keep their results.

The function today only ever shortens. Right returns the whole text when text.length()<n and otherwise takes the substring of the last n characters, so the count is a maximum and never a promised width. Somebody who wants every code in a column to be five characters wide has to glue a run of zeros in front of the text before calling it. The third argument that would express this directly is refused, because call starts with args.sizeCheck(1,2).

Concretely, "42" with a count of 5 gives "42" under the present lines, since 2 is less than 5. With a third argument of "0" the formula does not get past the size check. After the change the two-argument form still gives "42", while the three-argument form finds three characters missing and gives "00042". For "1234567" with 5 and "0" nothing is missing, so the result is "34567", the same as without a pad.

The natural home is this function and its argument list, because the count is already the width the user has in mind. I consider letting the two-argument form pad with spaces, but that changes the result of every sheet where the count exceeds the length, which is plainly unacceptable. An optional last argument leaves those formulas alone. It also follows how the count itself works, where call fills in new JNumber(1) when the user leaves it out.

Inside the class I keep Right(String,int), the two-argument calcRight and the two-argument calcRightArrayFormula with their signatures. Right is public and the others are open to the package, so other functions probably could call them, and keeping them costs a few lines. The calc methods forward with a null pad, which stands for an argument that was not given. I prefer Java null over an invented empty value here, because it keeps "no third argument" distinct from anything a cell can contain. The padding overload of Right hands over to the two-argument one whenever there is nothing to fill, so the slicing rule stays in a single place.

A pad may be longer than one character, so its repetition needs a definite rule. I start from its first character and cycle, cutting it off where the text begins. "xyz" with a count of 8 and pad "ab" lacks five characters and becomes "ababaxyz". The alternative, aligning the pad against the text, is no more correct and harder to explain. The pad is converted with the same toStringValue call as the text, so a user who types the number 0 instead of "0" probably gets the same zeros.

Empty text deserves a decision. calcRight already answers a JNull text with an empty string, ahead of the negative-count check. If blank rows suddenly became "00000", a half-filled column would look full of codes, so I leave that answer alone. A zero-length string must then behave the same way, otherwise a blank cell and a formula returning nothing would differ for no reason the user can see. That is why the overload also tests text.length()==0. A blank pad cell and a zero-length pad both mean that nothing is added.

Errors need an order. A failed count conversion returns first and an error in the text comes next, and I keep both. The pad error goes directly after the text error and before the JNull test, so a broken pad reference shows even on a blank row, just as a broken count does. A negative count remains a VALUE error after the empty-text case, with or without a pad. The pad is reduced through FCup.getFirstValue at the top of calcRight, as the text is, so a range given there probably counts by its first value.

Padding brings one new risk: the count now decides how much memory is used. Today a count of a billion on a short text simply returns that text. With a pad it would try to build a billion characters. I therefore return a VALUE error when padding would exceed 32767 characters, a common ceiling for cell text. The check comes after the early hand-over, so a large count without a pad, or with an empty one, still returns the text. I compare text.length()>=n rather than testing a difference, because subtracting a length from a very negative count could wrap around.

For array formulas the simplest useful meaning is one pad for the whole call. Letting it join the overlap would need a three-way size, and the size helpers here are called with two arrays. Rowcount and columncount therefore keep depending on the text and the count only. Both the 1x1 shortcut and the loop over cells have to pass the pad on, otherwise a single-cell array formula would silently lose it. In call the pad goes through Value.checkArrayFormula inside the existing try, so a conversion failure takes the route already there.

One small trap in call is the condition args.getSize()==2. Widening the size check alone would make a three-argument formula ignore its count and fall back to 1, so the condition becomes >=2. If the application keeps a separate description of function arguments for help or a wizard, that probably wants the third argument as well, and it still has to be checked.

Tests should pin down "42",5,"0" as "00042", the "ababaxyz" case, and "1234567" cut to "34567". They should also cover a blank cell and a zero-length string staying empty, an empty pad, an error as pad on a blank row, and counts of 32767 and 32768 on a short text, where only the second is an error. One array formula over several cells and one over a single cell show that the pad reaches both paths. The one- and two-argument forms need a case each to show that "hello" still gives "o", and "lo" with 2.

@@ -1,9 +1,11 @@
 /*
- * Returns the last n characters of a text, with n defaulting to 1 when omitted. calcRight first
- * reduces the text through FCup.getFirstValue. It then converts n, passes errors through and maps
- * an empty text to an empty string before Right slices the string. In array formulas call runs
- * each argument through Value.checkArrayFormula, and calcRightArrayFormula applies calcRight per
- * cell over the overlapping size.
+ * Returns the last n characters of a text, with n defaulting to 1 when omitted. An optional third
+ * argument is a pad text that fills a shorter text on the left up to n characters. calcRight first
+ * reduces the text and the pad through FCup.getFirstValue. It then converts n, passes errors
+ * through and maps an empty text to an empty string before Right slices or pads the string. In
+ * array formulas call runs each argument through Value.checkArrayFormula, and
+ * calcRightArrayFormula applies calcRight per cell over the overlapping size of text and n, with
+ * the same pad for every cell.
  */
 package garnoria.function;
 
@@ -25,13 +27,37 @@
 
   public Value Right(String text, int n) {
           // A count at or above the length returns the whole text; e.g. "hello" with 2 gives "lo",
-          // and with 0 gives "".
+          // and with 0 gives "". A short text stays short here; the overload below can pad it.
           if(text.length()<n) return new JString(text);
           return new JString(text.substring(text.length()-n));
   }
 
+  // The longest text that padding may build; anything longer is a VALUE error.
+  private static final int MAX_PADDED_LENGTH = 32767;
+
+  public Value Right(String text, int n, String pad) {
+          // Empty text stays empty, and an empty pad or a long enough text needs no filling.
+          if((text.length()==0)||(pad.length()==0)||(text.length()>=n)) return Right(text,n);
+          if(n>MAX_PADDED_LENGTH) return ValueRegistry.getJError(JErrorType.VALUE);
+
+          // The pad repeats from its first character; e.g. "xyz" with 8 and "ab" gives "ababaxyz".
+          int missing=n-text.length();
+          StringBuilder padded=new StringBuilder(n);
+          for(int i=0; i<missing; i++) {
+            padded.append(pad.charAt(i%pad.length()));
+          }
+          padded.append(text);
+          return new JString(padded.toString());
+  }
+
   Value calcRight(Value ntext,Value nn) {
+    return calcRight(ntext,nn,null);
+  }
+
+  // npad is null when the formula has no third argument.
+  Value calcRight(Value ntext,Value nn,Value npad) {
     ntext=FCup.getFirstValue(ntext);
+    if(npad!=null) npad=FCup.getFirstValue(npad);
 
         int n;
         try {
@@ -43,16 +69,28 @@
             return e.getValue();
         }
     if(ntext instanceof JError) return ntext;
+    // An error in the pad shows even when the text is empty, as one in the count does.
+    if(npad instanceof JError) return npad;
     if(ntext instanceof JNull) return new JString("");
         // Negative counts are VALUE errors, checked only after the empty-text case.
         if (n<0) return ValueRegistry.getJError(JErrorType.VALUE);
 
     String text=((JString)ntext.toStringValue()).getString();
 
-        return Right(text,n);
+        // A blank pad cell counts as no pad.
+        if((npad==null)||(npad instanceof JNull)) return Right(text,n);
+
+    String pad=((JString)npad.toStringValue()).getString();
+
+        return Right(text,n,pad);
   }
 
   Value calcRightArrayFormula(Value arraysrc, Value width) {
+    return calcRightArrayFormula(arraysrc,width,null);
+  }
+
+  // The pad is one value for all cells, so it takes no part in the overlapping size.
+  Value calcRightArrayFormula(Value arraysrc, Value width, Value npad) {
     Array rtnarray = new Array();
 
     Array srcarray=FCup.getArray(arraysrc);
@@ -62,12 +100,12 @@
     int columncount=FCup.getSmallerColumnSize(srcarray,widtharray);
 
     // A 1x1 overlap returns a single value instead of an array.
-    if((rowcount==1)&&(columncount==1)) return calcRight(arraysrc,width);
+    if((rowcount==1)&&(columncount==1)) return calcRight(arraysrc,width,npad);
 
     for(int rpos=0; rpos <rowcount; rpos++) {
       ArrayRow arrayrowi=new ArrayRow();
       for(int cpos=0; cpos <columncount; cpos++) {
-        Value temp=calcRight(FCup.getValueAnyway(srcarray,cpos,rpos),FCup.getValueAnyway(widtharray,cpos,rpos));
+        Value temp=calcRight(FCup.getValueAnyway(srcarray,cpos,rpos),FCup.getValueAnyway(widtharray,cpos,rpos),npad);
         arrayrowi.addValue(temp);
       }
       rtnarray.addArrayRow(arrayrowi);
@@ -78,22 +116,26 @@
 
   public Value call(Arguments args, CellPosition fromCell, boolean repeat, References refs) throws Exception {
 
-          args.sizeCheck(1,2);
+          args.sizeCheck(1,3);
 
     args.calcAll(fromCell,repeat,refs);
     Value text=args.getValue(0);
     Value n;
         // Without a second argument one character is taken.
-        if(args.getSize()==2) n=args.getValue(1);
+        if(args.getSize()>=2) n=args.getValue(1);
         else n=new JNumber(1);
+    // Without a third argument a short text is not padded.
+    Value pad=null;
+        if(args.getSize()==3) pad=args.getValue(2);
 
         if (!Expression.isArrayFormula(fromCell)) {
-        return calcRight(text,n);
+        return calcRight(text,n,pad);
         }
         try {
       text=Value.checkArrayFormula(text);
       n=Value.checkArrayFormula(n);
-      return calcRightArrayFormula(text,n);
+      if(pad!=null) pad=Value.checkArrayFormula(pad);
+      return calcRightArrayFormula(text,n,pad);
     }
     catch (NumConversionException e) {
       return e.getValue();
